When a check on a pair's members fails in RendererPair, the error says almost nothing. Disabling a foreign member, resetting a renderer in the wrong state, needing an absent second member, or swapping to a stream the period holder lacks all end in a bare state failure or a bare null pointer. With several pairs alive, nobody can tell which pair or member was at fault.

These failures should say what was attempted, which member was involved, and the pair's index, kind and state. Wrong states should raise IllegalStateException, and missing objects should still raise NullPointerException. Valid calls must behave as before.

The pair guards its members in two ways today. State conditions go through StateChecks.checkState or Checks3.checkState with a single boolean, and presence conditions are written as a call to getClass on something that may be null. Both stop the program at the right moment, but neither carries any of the knowledge the pair has at that moment.

That knowledge is what a reader of a crash needs. The pair knows its index, its kind, its own state and its two pending reset flags, and it can tell by identity whether an object is its first or second member. A stack trace alone gives a method and a line, and the same method serves every pair. Two pairs failing for different reasons can therefore leave traces that look alike.

The weakest spot is the missing second member. In hasActiveState, a pair state other than 0, 2 or 4 sends the code to the second member, and an absent one fails on getClass. At best the runtime names a local variable in that exception. It does not say that the pair state caused the choice, which is the fact that explains the failure.

Take a renderer pair with index 1, kind 1, pair state 3, no second member and no pending resets. Under the present lines hasActiveState throws a NullPointerException from second.getClass(), without the 1 or the 3 anywhere. Under the new lines it throws the same type with the text "Second member is missing but the pair state selects it [index=1, kind=1, pairState=3, firstNeedsReset=false, secondNeedsReset=false]". The inconsistent pair can be read straight from that.

Resetting has the same trouble in two forms. A renderer must be in state 0, and the second member must exist when its flag is set. Suppose the first renderer of a pair with index 2 is in state 1 while its flag is set. Today checkState receives false and nothing else. Afterwards the message says it cannot reset the first member, gives its class, and states that it is in state 1 where state 0 is expected, followed by the pair's values with firstNeedsReset=true.

The order inside the reset matters and I keep it. The check comes before the holder is released and before the flag is cleared, so a failed reset leaves the flag set. That makes the flags worth printing: they show which reset was still pending when things went wrong. I also want the method comment to say this, because it is a property that someone could break by moving a line.

For disable there are two separate conditions. The first is membership, and the second is that an active renderer is in state 1 once enableIfStarting has run. I keep the membership comparison exactly as it stands, casts included, and hand its result to the check. Comparing plain Object references would be shorter, but it would turn a failed cast on a pair of the wrong kind into a different exception, and I have no reason to change that.

The second condition in disable currently goes through a boolean that starts true and is cleared when the state is not 1. Once the check takes the renderer and the expected state, that boolean has no purpose, so it goes. The message reports the state as it is at the check, after enableIfStarting. That is the value that actually violates the rule, so it is the right one to show.

The stream side needs the same care for membership, and disableStream gets it through the same check. Its boolean stays, since it begins as true there and is not part of the membership condition. I do not add a state requirement for streams, neither when disabling nor when resetting. The present reset lines for a stream test only that it exists, and tightening that would be new behaviour rather than a better message.

The last case is the in-place swap in handleRenderer and handleStream. Both read the holder's stream at this index and call getClass on it before replaceStream. A null there can mean that the slot is disabled although the member's stream is not yet final, or that the slot is enabled but its holder has no stream. These point to different mistakes, so the message includes whether the slot is enabled. The formats are still collected first, so anything that fails there today still fails first.

I considered passing a message to the existing check classes. I only know their one-argument form from these lines, and relying on another form would be a guess. Throwing directly from small private checks inside the pair avoids that and keeps the wording in one place. The existing state checks probably raise IllegalStateException already. That still has to be confirmed in both classes, because a caller catching some other type would notice the difference.

Cost is a fair concern, since handling streams and asking for activity probably happen often during playback. Building a message before each check would create strings for every successful call. So each check tests its condition first and only puts the text together on the failing branch. The arguments passed on the good path are references, booleans, small numbers and constant strings. Identity decides the member's place, and a null argument is described as null rather than causing a second failure inside the message.

A test should pin the exception type together with the parts of the message that identify the fault. I would cover a renderer from another pair passed to disable, the first renderer left in state 1 with its reset flag set, and a missing second member both for activity in pair state 3 and for a pending reset. For the failed reset it should also assert that the flag is still true. The swap deserves a case for each side with a null stream in the holder, once with the slot enabled and once without.

Equally, valid paths need to show no difference: a member in state 1 is disabled, a member in state 0 with its flag set is reset once, and a swap with a present stream still returns 3. The comment on hasActiveState says that getClass throws, which stops being true, so it has to describe the new failure instead. The comments on disabling and resetting should mention their failures as well, since those messages become something a maintainer will rely on.

@@ -65,6 +65,81 @@
     }
 
     /**
+     * Closes every error message of this pair with the values that tell it from other pairs and
+     * show which member its state selects.
+     */
+    private String describePair() {
+        return " [index=" + this.index
+                + ", kind=" + this.kind
+                + ", pairState=" + this.state
+                + ", firstNeedsReset=" + this.firstNeedsReset
+                + ", secondNeedsReset=" + this.secondNeedsReset
+                + "]";
+    }
+
+    /**
+     * Names an object by its place in this pair, compared by identity, and by its class. An object
+     * in neither place is called a non-member.
+     */
+    private String describeMember(Object member) {
+        if (member == null) {
+            return "null";
+        }
+        String place;
+        if (member == this.first) {
+            place = "first member ";
+        } else if (member == this.second) {
+            place = "second member ";
+        } else {
+            place = "non-member ";
+        }
+        return place + member.getClass().getName();
+    }
+
+    /**
+     * Throws an IllegalStateException when the object to disable is not one of this pair's
+     * members. Like the checks below, it builds its message only on failure.
+     */
+    private void checkMember(boolean isMember, Object member) {
+        if (!isMember) {
+            throw new IllegalStateException("Cannot disable " + describeMember(member)
+                    + ", it does not belong to this pair" + describePair());
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the renderer is not in the state the action needs.
+     */
+    private void checkRendererState(MediaRenderer renderer, int expectedState, String action) {
+        if (renderer.state != expectedState) {
+            throw new IllegalStateException("Cannot " + action + " " + describeMember(renderer)
+                    + " in state " + renderer.state + ", expected state " + expectedState
+                    + describePair());
+        }
+    }
+
+    /**
+     * Throws a NullPointerException when the optional second member is needed but absent; the
+     * reason says why it is needed.
+     */
+    private void checkSecondPresent(Object second, String reason) {
+        if (second == null) {
+            throw new NullPointerException("Second member is missing but " + reason + describePair());
+        }
+    }
+
+    /**
+     * Throws a NullPointerException when the holder has no stream at this pair's index to swap
+     * into the member.
+     */
+    private void checkReplacementStream(Object sampleStream, Object member, boolean slotEnabled) {
+        if (sampleStream == null) {
+            throw new NullPointerException("Holder has no stream to replace the one of "
+                    + describeMember(member) + ", slotEnabled=" + slotEnabled + describePair());
+        }
+    }
+
+    /**
      * Stops a renderer in state 2, moving it to state 1 before calling stop. A renderer in any
      * other state is left unchanged.
      */
@@ -99,11 +174,11 @@
      * from the reading state if it is the one being read, then stopped if started. It must then be
      * in state 1, after which its holder is released, it returns to state 0, and its stream,
      * reading stream and final flag are cleared; onDisabled runs before the output is dropped. An
-     * inactive renderer is left as is.
+     * inactive renderer is left as is. A renderer that is not a member, or is not in state 1 when
+     * it must be, fails with an IllegalStateException describing it and the pair.
      */
     public void disable(MediaRenderer renderer, RendererReadingState playbackInfo) {
-        boolean z = true;
-        StateChecks.checkState((MediaRenderer) this.first == renderer || (MediaRenderer) this.second == renderer);
+        checkMember((MediaRenderer) this.first == renderer || (MediaRenderer) this.second == renderer, renderer);
         if (isActive(renderer)) {
             if (renderer == playbackInfo.readingRenderer) {
                 playbackInfo.readingStream = null;
@@ -113,10 +188,7 @@
             enableIfStarting(renderer);
             // Only state 1 is accepted here; a renderer that was in state 2 was just moved there
             // by enableIfStarting.
-            if (renderer.state != 1) {
-                z = false;
-            }
-            StateChecks.checkState(z);
+            checkRendererState(renderer, 1, "disable");
             renderer.holder.release();
             renderer.state = 0;
             renderer.stream = null;
@@ -129,11 +201,12 @@
 
     /**
      * Stream counterpart of disable. It clears the reading state if this stream is being read,
-     * calls stop only when the stream is in state 2, and then calls disable.
+     * calls stop only when the stream is in state 2, and then calls disable. A stream that is not
+     * a member fails in the same way as in disable.
      */
     public void disableStream(RendererStream streamPeriod, StreamReadingState playbackInfo) {
         boolean z = true;
-        Checks3.checkState((RendererStream) this.first == streamPeriod || (RendererStream) this.second == streamPeriod);
+        checkMember((RendererStream) this.first == streamPeriod || (RendererStream) this.second == streamPeriod, streamPeriod);
         if (isStreamActive(streamPeriod)) {
             if (streamPeriod == (RendererStream) playbackInfo.readingStream) {
                 playbackInfo.readingStreamHolder = null;
@@ -302,7 +375,8 @@
 
     /**
      * In pair states 0, 2 and 4 this reports whether the first member is active; in any other
-     * state it checks the second member, which must then exist or getClass throws.
+     * state it checks the second member, which must then exist; if it is missing, a
+     * NullPointerException reports the pair state that selected it.
      */
     public final boolean hasActiveState() {
         boolean z = false;
@@ -311,7 +385,7 @@
                 int state = this.state;
                 if (state != 0 && state != 2 && state != 4) {
                     RendererStream second = (RendererStream) this.second;
-                    second.getClass();
+                    checkSecondPresent(second, "the pair state selects it");
                     if (second.getState() != 0) {
                         z = true;
                     }
@@ -324,7 +398,7 @@
                 int state = this.state;
                 if (state != 0 && state != 2 && state != 4) {
                     MediaRenderer second = (MediaRenderer) this.second;
-                    second.getClass();
+                    checkSecondPresent(second, "the pair state selects it");
                     if (second.state != 0) {
                         z = true;
                     }
@@ -354,7 +428,8 @@
      * Resets the first member when z is true, otherwise the second, but only if that member's flag
      * is set; the flag is then cleared so the reset runs once. A renderer member must already be
      * in state 0, and its holder is released before the reset. The second member must exist
-     * whenever its flag is set.
+     * whenever its flag is set. When either condition fails, the exception describes the member
+     * and the pair, nothing is released and the flag stays set.
      */
     public final void resetIfNeeded(boolean z) {
         switch (this.kind) {
@@ -366,7 +441,7 @@
                     }
                 } else if (this.secondNeedsReset) {
                     RendererStream streamPeriod = (RendererStream) this.second;
-                    streamPeriod.getClass();
+                    checkSecondPresent(streamPeriod, "its reset is pending");
                     streamPeriod.reset();
                     this.secondNeedsReset = false;
                 }
@@ -375,15 +450,15 @@
                 if (z) {
                     if (this.firstNeedsReset) {
                         MediaRenderer renderer = (MediaRenderer) this.first;
-                        StateChecks.checkState(renderer.state == 0);
+                        checkRendererState(renderer, 0, "reset");
                         renderer.holder.release();
                         renderer.reset();
                         this.firstNeedsReset = false;
                     }
                 } else if (this.secondNeedsReset) {
                     MediaRenderer renderer = (MediaRenderer) this.second;
-                    renderer.getClass();
-                    StateChecks.checkState(renderer.state == 0);
+                    checkSecondPresent(renderer, "its reset is pending");
+                    checkRendererState(renderer, 0, "reset");
                     renderer.holder.release();
                     renderer.reset();
                     this.secondNeedsReset = false;
@@ -428,7 +503,10 @@
                         formatArr[i2] = trackSelectionInfo.getFormat(i2);
                     }
                     RendererSampleStream sampleStream = holder.streams[index];
-                    sampleStream.getClass();
+                    // Without a stream here the swap cannot go on. The enabled flag in the message
+                    // tells a disabled slot whose old stream is not final from an enabled slot
+                    // whose holder has no stream.
+                    checkReplacementStream(sampleStream, renderer, isRendererEnabled);
                     renderer.replaceStream(formatArr, sampleStream, holder.getRendererOffset(), holder.playbackOffset, holder.info.startPositionUs);
                     return 3;
                 }
@@ -480,7 +558,7 @@
                         formatArr[i2] = trackSelection.getFormat(i2);
                     }
                     StreamSource sampleStream = holder.streams[index];
-                    sampleStream.getClass();
+                    checkReplacementStream(sampleStream, streamPeriod, isEnabled);
                     streamPeriod.replaceStream(formatArr, sampleStream, holder.getRendererOffset(), holder.playbackOffset, holder.info.startPositionUs);
                     return 3;
                 }
